The holder conversions between the corba.solar and core.solar packages always hand back a brand new holder. A holder exists so that a called method can put a result into an object the caller already has, and a fresh holder breaks that link: the caller's own holder keeps its old list unless someone copies the value over by hand. Please make it possible to convert into existing holders, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths should be refused before anything is written. Existing conversions must keep giving the results they give today.

Both single-holder conversions have the same shape. A null holder gives null; otherwise a new ProjectDataListHolder of the other package is created, its value is set from ProjectDataConvertor.convert(holder.value), and that new object is returned. This works when a list only travels one way. It falls short for what a holder is normally for in CORBA, which is carrying an out or inout argument: the caller passes in an object, the callee replaces its value, and the caller reads the value from the same object afterwards.

Take a caller with a core.solar holder, call it mine, whose value is an empty array. The remote side fills a corba.solar holder with two entries. Today convert returns a different core.solar holder whose value has two entries, while mine.value still has length zero. Whoever bridges the two sides has to remember to assign the value across. With the new lines, convertInto(theirs, mine) leaves mine as the same object with a two-entry value, so every reference to mine sees the result.

A bridge could already write mine.value = convert(theirs).value, or call ProjectDataConvertor directly. The first creates a holder only to discard it and fails with a NullPointerException when theirs is null. The second spreads knowledge of how a holder is converted outside the class whose job that is. I prefer to have the write-back here, as a void method taking source and target, one per direction. I give it its own name instead of another convert overload, because convert always returns its result, and a void variant under that name would be easy to misread.

The one-argument conversions should then rest on the new method: create the holder, call convertInto, return it. That keeps one place per direction that decides how value is carried over. Their results do not change. The null check stays in front, so null still gives null, and a holder whose value is null still comes back with a zero-length array, as the present comment states, because the same ProjectDataConvertor call does the work. That comment describes the assignment, so it belongs beside the assignment in convertInto.

A null source needs a decision. For the returning form, null in and null out is natural, but here there is an existing target and no value to give it. I leave the target untouched, since clearing it would invent a result that nobody supplied. A source holder that exists with a null value is different: it does carry an answer, and the target gets the empty array, just as a new holder would. A null target with a real source is a caller's mistake, and the NullPointerException that follows from writing to it is the right signal; swallowing it would lose data silently.

Arrays of holders need the same service, because the caller keeps references to the individual holders and not only to the array. The array form walks both arrays by index and writes each source into the holder at the same position. If a target slot is null there is no object to preserve, so the slot receives whatever convert returns for the source element, which is a new holder, or null for a null element. A null source array leaves everything alone, in line with the single case.

Differing lengths are the case that could do real harm. With three sources and two targets, a plain loop would write two holders and then run off the end, leaving the caller half updated. I compare the lengths before the loop and throw an IllegalArgumentException, which for that input reads "holder array lengths differ: 3 and 2", with both targets as they were. This covers the length mismatch only: if converting some element itself failed partway, earlier slots would already be written. Within one holder the conversion runs before the assignment, so a failure there keeps the old value.

I stop at one dimension. A caller with a two-dimensional array can pass its rows one at a time, and the existing two-dimensional conversions need no change. The class comment should mention the new methods, since it otherwise speaks only of conversions that create holders. One thing callers should know is that the target's value reference is replaced, not filled in place, so someone who kept the old array itself will not see the new entries.

Tests should pin down object identity first: after writing into a holder, the same holder has the converted list, in both directions. Then a null source with the target's value unchanged, a source with a null value giving a zero-length array, a null target slot being filled, and mismatched lengths throwing with every target intact. A few checks on the one-argument conversions, null included, guard the part that now delegates.

@@ -3,7 +3,9 @@
  * both directions, for single holders, arrays and two-dimensional arrays. A single conversion
  * creates a new holder and converts its whole array through ProjectDataConvertor's array overload.
  * The holder-array overloads loop and call the next lower overload, ending at the single-holder
- * case.
+ * case. The convertInto methods write to holders the caller already has, for single holders and
+ * one-dimensional arrays, so that a result reaches the caller through its own holder. A null
+ * source leaves the target as it was.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -15,11 +17,18 @@
     return null;
   }
   com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder result = new com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder();
+  convertInto(holder, result);
+  return result;
+}
+
+public static void convertInto(ProjectDataListHolder holder, com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder target) {
+  if(holder == null) {
+    return;
+  }
   // The held array goes through ProjectDataConvertor's array overload, so a holder whose value is
   // null comes back holding a zero-length array, not null. Null elements inside the array stay
   // null.
-  result.value = ProjectDataConvertor.convert(holder.value);
-  return result;
+  target.value = ProjectDataConvertor.convert(holder.value);
 }
 
 public static ProjectDataListHolder convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder holder) {
@@ -27,8 +36,15 @@
     return null;
   }
   ProjectDataListHolder result = new ProjectDataListHolder();
-  result.value = ProjectDataConvertor.convert(holder.value);
+  convertInto(holder, result);
   return result;
+}
+
+public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder holder, ProjectDataListHolder target) {
+  if(holder == null) {
+    return;
+  }
+  target.value = ProjectDataConvertor.convert(holder.value);
 }
 
 public static com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder[] convert(ProjectDataListHolder[] holder) {
@@ -41,6 +57,23 @@
     result[i] = convert(holder[i]);
   }
   return result;
+}
+
+public static void convertInto(ProjectDataListHolder[] holder, com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder[] target) {
+  if(holder == null) {
+    return;
+  }
+  // Checked before the loop, so a mismatch leaves every target holder as it was.
+  if(holder.length != target.length) {
+    throw new IllegalArgumentException("holder array lengths differ: " + holder.length + " and " + target.length);
+  }
+  for(int i=0; i<holder.length; i++) {
+    if(target[i] == null) {
+      target[i] = convert(holder[i]);
+    } else {
+      convertInto(holder[i], target[i]);
+    }
+  }
 }
 
 public static com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder[][] convert(ProjectDataListHolder[][] holder) {
@@ -67,6 +100,22 @@
   return result;
 }
 
+public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder[] holder, ProjectDataListHolder[] target) {
+  if(holder == null) {
+    return;
+  }
+  if(holder.length != target.length) {
+    throw new IllegalArgumentException("holder array lengths differ: " + holder.length + " and " + target.length);
+  }
+  for(int i=0; i<holder.length; i++) {
+    if(target[i] == null) {
+      target[i] = convert(holder[i]);
+    } else {
+      convertInto(holder[i], target[i]);
+    }
+  }
+}
+
 public static ProjectDataListHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataListHolder[][] holder) {
   if(holder == null) {
     return new ProjectDataListHolder[0][0];
